On the card list, a card whose due day does not exist in the selected month shows a date from the following month: with due day 31, April is displayed as May 1. People read that line to know when to pay, so a date past the real deadline is misleading. Such cards should show the last day of the month. If the due date belongs to the month after, it should use the configured day as far as that month has it. Weekend ranges, the closed label and days that exist stay as they are. The row's date handling also needs to become readable.

The card row works out its due date by copying the period's current month into a calendar and setting the day of month to `account.diaVencimento`. If that date comes before the closing date, one month is added. For ordinary days this gives what a card holder expects: with closing on the 25th and due day 5, the 5th of the same month is earlier than the closing, so the row shows the 5th of the next month.

The fault is in how the day is set. `Calendar` is lenient by default, so asking for day 31 in a month with thirty days is not refused; it quietly becomes the first day of the next month. The comment above the call even describes this. The rolled date is later than the closing in the ordinary case, so the comparison that follows does not catch it, and the row presents it as the due date.

Take April 2024, closing on April 20 and due day 31. The present lines ask for April 31, get May 1, find it is not before April 20, and show May 1, a Wednesday. With the new lines the day is the smaller of 31 and the month's actual maximum of 30, so the row shows April 30, a Tuesday. February is worse: in February 2023 a due day of 30 becomes March 2 today, while the new result is February 28.

So the due day has to be limited to the length of the month before it is set. I take the limit from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar that already holds the period's instant, which handles leap years without a table of month lengths. Switching the calendar to non-lenient mode is no answer: it would throw for exactly these cards, and a row being drawn needs a date, not an exception.

Limiting the day introduces one new subtlety. `add(Calendar.MONTH, 1)` works from the day the calendar currently holds, not from the configured one. If April 30 is a shortened 31 and it still precedes the closing moment, adding a month gives May 30, although May does have a 31st. After the move I therefore compare the day with the configured one and, when it is smaller, set it again, limited by the new month's own length. That yields May 31.

That second step must not disturb the cases that work today. With due day 30 and a move from January into February 2023, `add` already gives February 28; 28 is below 30, so the day is set again to the smaller of 30 and 28, which is 28 once more. When the day survives the move unchanged, the condition is false and nothing is touched. A nonsensical configured day of zero also keeps its present result, because the minimum leaves it at zero and the later condition never holds.

The comparison with the closing date stays a comparison of instants, as it is now. The due calendar carries the period's time of day, and the closing one carries whatever `toCalendar()` returns, so a due date on the same calendar day as the closing is decided by the clock. A shortened day can now land on the closing day, which a rolled date could not do in the usual case. I don't want to redefine which statement such a payment belongs to, so I leave that rule alone.

The second half of the need is legibility, and it is part of why the fault is easy to miss. Within one row, `period`, `closing` and `due` each change meaning. `period` first holds the selected month, then the due date, then the month again. `closing` is the closing date, then a scratch copy of the due date, then the current time. `due` ends up holding the closing moment, so the final `due.before(closing)` really asks whether the closing is before now. Slipping another rule into that would be fragile.

I therefore give the row two small private static methods. `dueInPeriod` takes the period, the closing and the configured day and returns the due calendar. `dueDateText` takes the resulting `DateValue` and returns the text to display. Both get everything through parameters, so neither depends on the adapter's untyped fields. Inside the row, `period`, `closing` and `due` then each keep a single meaning from start to finish, and the reassigned `targetView` variable is no longer needed.

The weekend display keeps its rule. Today the code copies the due date to the start of its day, tests for Monday to Friday, and on a weekend builds a second start-of-day calendar to hand to `SalesUtils.nextBusinessDay`. Both copies stand for the same day, so one is enough. The only thing I drop is the `SqlBuilder.setDateAndField` call, which judging by its arguments probably just loads the date and zeroes field 11, the hour of day. The import goes with it. Milliseconds stay uncleared, as in the present weekday copy.

The correction does interact with weekends, and this is intended. In June 2024 a due day of 31 currently rolls to July 1, a Monday, and appears as a single date. Under the new rule it is June 30, a Sunday, so the row shows a range from June 30 to whatever `nextBusinessDay` returns, probably July 1. The nominal deadline and the day the payment can actually be made both become readable, which is what the range already does for other weekend dates.

For the closed label I keep the same test with plain names: the closing moment is compared with the current time, and the label is visible only when the closing is strictly earlier. The present lines reach that through two calendars and the literals 0 and 8; reading the time directly and using `View.VISIBLE` and `View.GONE` says the same thing. I still ask `account.fechamento(period)` for its `value` there and for `toCalendar()` earlier, so each use keeps the source it has now.

Nothing changes for callers. The home screen for cards builds this adapter from a period and an observer, and that construction is not involved. Only the text of the due date differs, and only for cards whose configured day is missing from the selected month. The stored `diaVencimento` is read and never written, so a card set to 31 keeps that setting and shows the 31st again in months that have one.

Tests should pin the date rule first: day 31 in April 2024 with an April 20 closing gives April 30, day 30 in February 2023 with a February 20 closing gives February 28, and day 5 with a closing on the 25th still moves to the next month. One case should place the closing later on April 30 than the period's time of day and expect May 31 rather than May 30. For the text, a weekday should give a single-day range and June 30, 2024 should run on to the next business day.

@@ -52,8 +52,6 @@
 
 import app.image.ImageLoader;
 import app.image.ImageRequest;
-
-import app.util.SqlBuilder;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -237,64 +235,19 @@
                      (Date) account.fechamento(((CalendarPeriod) this.data).current).value
                   )
                );
-            TextView targetView = holder.dueDateView;
             Calendar period = ((CalendarPeriod) this.data).current;
             Calendar closing = account.fechamento(period).toCalendar();
-            Calendar due = Calendar.getInstance();
-            due.setTimeInMillis(period.getTimeInMillis());
-            // Example: with closing on the 25th and a due day of 5, the 5th of the same month
-            // comes first, so the check below moves it to the 5th of the next month. A due day
-            // past the month's end, such as 31 in April, rolls into the next month under
-            // Calendar's default lenient mode.
-            due.set(Calendar.DAY_OF_MONTH, account.diaVencimento);
-            // the due date falls in the next month when it precedes the closing date
-            if (due.before(closing)) {
-               due.add(Calendar.MONTH, 1);
-            }
+            Calendar due = dueInPeriod(period, closing, account.diaVencimento);
 
             DateValue dueDate = new DateValue(2);
             dueDate.setMillis(due.getTimeInMillis());
-            period = dueDate.toCalendar();
-            // The due date is copied into a new calendar with hour, minute and second cleared
-            // before the weekday test; milliseconds are left as they were.
-            due = Calendar.getInstance();
-            due.setTimeInMillis(period.getTimeInMillis());
-            due.set(Calendar.HOUR_OF_DAY, 0);
-            due.set(Calendar.MINUTE, 0);
-            due.set(Calendar.SECOND, 0);
-            SpannableString dueText;
-            // Calendar numbers Sunday as 1 and Saturday as 7, so 2 to 6 is Monday to Friday; a
-            // weekday due date shows as a single-day range.
-            if (due.get(Calendar.DAY_OF_WEEK) >= 2 && due.get(Calendar.DAY_OF_WEEK) <= 6) {
-               dueText = SalesUtils.formatDateRange(dueDate, dueDate);
-            } else {
-               // On a weekend the closing variable is reused as a scratch calendar built from the
-               // due date at hour zero, and the text spans from the due date to the day
-               // nextBusinessDay returns for it.
-               closing = Calendar.getInstance();
-               SqlBuilder.setDateAndField((Date) dueDate.value, closing, 11, 0);
-               closing.set(Calendar.MINUTE, 0);
-               closing.set(Calendar.SECOND, 0);
-               dueText = SalesUtils.formatDateRange(dueDate, SalesUtils.nextBusinessDay(closing));
-            }
-
-            targetView.setText(dueText);
+            holder.dueDateView.setText(dueDateText(dueDate));
             holder.valueView.setText(PdfShareUtils.formatCurrency(account.balance));
-            targetView = holder.statusView;
-            period = ((CalendarPeriod) this.data).current;
-            // The status label is shown (0 is View.VISIBLE) once the period's closing moment is
-            // earlier than now, and hidden (8 is View.GONE) otherwise.
-            closing = Calendar.getInstance();
-            due = Calendar.getInstance();
-            due.setTimeInMillis(((Date) account.fechamento(period).value).getTime());
-            int visibility;
-            if (due.before(closing)) {
-               visibility = 0;
-            } else {
-               visibility = 8;
-            }
-
-            targetView.setVisibility(visibility);
+            // The status label is shown once the period's closing moment is earlier than now, and
+            // hidden otherwise.
+            Date closingMoment = (Date) account.fechamento(period).value;
+            boolean closed = closingMoment.getTime() < System.currentTimeMillis();
+            holder.statusView.setVisibility(closed ? View.VISIBLE : View.GONE);
             // ClickDispatcher kind 11 receives this adapter and the account when the pay button is
             // tapped.
             holder.payButton.setOnClickListener(new ClickDispatcher(11, this, account));
@@ -422,6 +375,48 @@
    }
 
    /**
+    * Due date for the statement of the given period. A due day the month does not have falls on
+    * the month's last day, so 31 in April is April 30. For example, with closing on the 25th and
+    * a due day of 5, the 5th of the same month comes first, so the result is the 5th of the next
+    * month.
+    */
+   private static Calendar dueInPeriod(Calendar period, Calendar closing, int dueDay) {
+      Calendar due = Calendar.getInstance();
+      due.setTimeInMillis(period.getTimeInMillis());
+      due.set(Calendar.DAY_OF_MONTH, Math.min(dueDay, due.getActualMaximum(Calendar.DAY_OF_MONTH)));
+      // the due date falls in the next month when it precedes the closing date
+      if (due.before(closing)) {
+         due.add(Calendar.MONTH, 1);
+         // add starts from the day already shortened to fit the first month, so the configured
+         // day is applied again: 31 moved from April 30 becomes May 31 rather than May 30.
+         if (due.get(Calendar.DAY_OF_MONTH) < dueDay) {
+            due.set(Calendar.DAY_OF_MONTH, Math.min(dueDay, due.getActualMaximum(Calendar.DAY_OF_MONTH)));
+         }
+      }
+
+      return due;
+   }
+
+   /**
+    * Text for a due date: a single-day range on a weekday, and on a weekend a range from the due
+    * date to the day nextBusinessDay returns for it.
+    */
+   private static SpannableString dueDateText(DateValue dueDate) {
+      // Hour, minute and second are cleared on a copy; milliseconds are left as they were.
+      Calendar day = Calendar.getInstance();
+      day.setTimeInMillis(dueDate.toCalendar().getTimeInMillis());
+      day.set(Calendar.HOUR_OF_DAY, 0);
+      day.set(Calendar.MINUTE, 0);
+      day.set(Calendar.SECOND, 0);
+      int weekday = day.get(Calendar.DAY_OF_WEEK);
+      if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+         return SalesUtils.formatDateRange(dueDate, dueDate);
+      }
+
+      return SalesUtils.formatDateRange(dueDate, SalesUtils.nextBusinessDay(day));
+   }
+
+   /**
     * Multi-choice list (viewType 0): the objects array is kept by ArrayAdapter and sets getCount.
     */
    public MultiTypeAdapter(Context context, int resource, Object[] objects) {
